A custom field value's column holds at most CustomField.MAX_STRING_VALUE_LENGTH characters, but nothing in the value object reflects that. Any caller can set a longer string, and the problem only appears when the record is stored. There is also no simple way for a caller to check the limit beforehand. A form cannot show how much room is left, and an import cannot shorten an over-long entry safely without repeating the limit itself.

I want the value object to answer these questions itself: whether a text fits, how much room remains, and how to store a shortened value. Existing behaviour of setValue and the other accessors must not change.

The value field carries a JDBC column length of CustomField.MAX_STRING_VALUE_LENGTH, and its comment already says the column holds at most that many characters. The class stops there, though. setValue assigns whatever it gets, and nothing on the object relates the value to that limit. A string that is too long sits happily in memory and in any Gson round trip. It only causes trouble when the persistence layer writes it into a column that cannot hold it. Depending on the database, that means an error at flush time or silently lost text. Both happen far from the code that set the value.

Every caller that cares about the limit has to reach into CustomField for the constant and repeat the length comparison. A few probably get the edge handling slightly different from one another. The knowledge belongs with the object that owns the column annotation, so I am putting the helpers here.

I want three things. The first is a yes/no answer for arbitrary text, so a caller can check input before it has a CustomFieldValue at all. The second is a question about the current value, covering both whether it is too long and how much room is left, for counters in a form. The third is a way to store a value that is guaranteed to fit, which also tells the caller whether anything was cut.

I am leaving setValue exactly as it is. Making it throw or truncate would change what every current caller gets. The copy path in the utilities sets values through the copy constructor and reads them back with getValue. Tests also set plain values like "Yes" and expect them back verbatim. A silent change there would be a behaviour change nobody asked for. The new behaviour therefore lives in its own methods, and callers opt in.

The text check is a static method, fitsValueColumn, because it does not depend on any instance state. It returns true for null, since a null value is stored as a null column and has no length. Otherwise it returns true when the length is at most CustomField.MAX_STRING_VALUE_LENGTH. The comparison is less-than-or-equal: a string of exactly the maximum length fits, and one character more does not. The empty string fits as well.

isValueTooLong is the instance form, defined as the negation of fitsValueColumn on the current value. Writing it that way keeps the two in step if the rule ever changes. With a null value it is false. With a value one character over the maximum it is true, and with a value of exactly the maximum it is false.

getRemainingValueLength subtracts the current length from the maximum, counting a null value as length zero. I clamp the result at zero with Math.max. A value that is already too long then reports no room left instead of a negative number, which would be awkward to show in a character counter. A caller that needs to know it is over the limit should ask isValueTooLong instead. With a null value the method returns the full CustomField.MAX_STRING_VALUE_LENGTH. With a value three characters shorter than the maximum it returns 3.

setValueTruncated is the storing side. If the given text fits, it is assigned unchanged and the method returns false, so a short value behaves exactly as with setValue. Null also takes this path, so passing null clears the value, just as setValue( null ) does. Only when the text is too long does it shorten the text to the first CustomField.MAX_STRING_VALUE_LENGTH characters, assign that and return true. The boolean return lets an import record which rows were shortened without comparing strings afterwards.

The one real subtlety in truncation is surrogate pairs. The length counts UTF-16 chars. A naive substring can end on the high half of a pair and leave an unpaired surrogate. That string is malformed, and drivers may reject it or turn it into a replacement character. So the private helper checks the last char it would keep with Character.isHighSurrogate and steps back one position if it matches. The whole pair is then dropped and the stored value ends on a complete character.

The helper is only called with text already known to be longer than the maximum. So charAt( end - 1 ) is always in range, and the guard on end being positive covers a zero limit. When the step back happens, the stored value is one char shorter than the maximum. It still fits, and isValueTooLong on it is false.

Consider a text two characters longer than the maximum made of plain ASCII letters. Today setValue stores all of it, and the problem would only surface on persist. Under the new methods, fitsValueColumn on it is false. setValueTruncated stores the first CustomField.MAX_STRING_VALUE_LENGTH letters and returns true, after which getRemainingValueLength is 0 and isValueTooLong is false.

Now take a text that is one char over the limit and has the high half of a pair at the last kept position. setValueTruncated keeps one char fewer than the maximum, and getRemainingValueLength then reports 1.

I considered adding a setter on the JDO side that validates during persistence. That would tie the behaviour to the store lifecycle and still fail late. Plain methods on the model object can be used from client and server code alike, and they keep the stored format and column untouched. Nothing about the persisted schema, the Gson names "value" and "customFieldID", or the existing accessors changes.

setValueTruncated assigns the field directly, just as setValue does. So change capture on the value field should treat both the same way, though that still has to be checked. The comments need to match the new behaviour. The header comment should mention that the length can be checked and that a shortened value can be stored. The class Javadoc should point to the same helpers. The value field comment should no longer read as if the limit were only documented.

A test should pin down several cases. Null fits, the empty string fits, exactly the maximum fits, and one more does not. getRemainingValueLength is the maximum for null and zero for an over-long value. setValueTruncated leaves a fitting value untouched and returns false, and on an over-long value it returns true with a result of exactly the maximum length. A text whose cut lands after a high surrogate ends up one char shorter and contains no lone surrogate. setValue still stores an over-long string unchanged.

@@ -4,7 +4,9 @@
  * resolved CustomField, the delete marker and the field id are kept only in memory.
  * SortedListEntry supplies the shared list handling, which this class joins through its
  * parent-key, index and delete-flag overrides. The copy constructor carries over every field
- * including the key, and resetEncodedKey clears it.
+ * including the key, and resetEncodedKey clears it. The value column has a fixed length; the
+ * class can tell whether a text fits it, how much room is left, and can store a value cut down
+ * to that length.
  */
 package com.valbetra.core.shared.model;
 
@@ -25,6 +27,10 @@
 
 /**
  * Top level class for custom field values.
+ * <p>
+ * setValue stores any text as given. Use fitsValueColumn or isValueTooLong to check the length
+ * against CustomField.MAX_STRING_VALUE_LENGTH, and setValueTruncated to store a value that is
+ * guaranteed to fit.
  * 
  */
 @PersistenceCapable( detachable = "true" )
@@ -59,7 +65,9 @@
 
     /**
      * Gson writes this as "value", and the column holds at most
-     * CustomField.MAX_STRING_VALUE_LENGTH characters.
+     * CustomField.MAX_STRING_VALUE_LENGTH characters. setValue does not enforce that limit;
+     * isValueTooLong reports a value that would not fit and setValueTruncated stores one that
+     * does.
      */
     @Persistent
     @CaptureChanges( field = FieldChangeName.CUSTOM_FIELD_VALUE )
@@ -111,6 +119,15 @@
         this.customFieldId = customFieldValue.getCustomFieldId();
     }
 
+    /**
+     * Tells whether the given text can be stored in the value column as it is. A null value
+     * always fits; otherwise the text may hold at most CustomField.MAX_STRING_VALUE_LENGTH
+     * characters.
+     */
+    public static boolean fitsValueColumn( String candidate ) {
+        return candidate == null || candidate.length() <= CustomField.MAX_STRING_VALUE_LENGTH;
+    }
+
     @Override
     public String getEncodedKey() {
         return encodedKey;
@@ -138,6 +155,39 @@
         this.value = value;
     }
 
+    /**
+     * True when the current value is longer than the value column allows, so storing it as it is
+     * would fail or lose text.
+     */
+    public boolean isValueTooLong() {
+        return !fitsValueColumn( value );
+    }
+
+    /**
+     * How many more characters the value column can take. A null value leaves the whole length
+     * free, and a value that is already too long gives 0.
+     */
+    public int getRemainingValueLength() {
+        int used = value == null ? 0 : value.length();
+        return Math.max( 0, CustomField.MAX_STRING_VALUE_LENGTH - used );
+    }
+
+    /**
+     * Sets the value, cutting it down to the length the value column allows. A text that fits,
+     * including null, is stored unchanged. A surrogate pair is never split: if the cut would fall
+     * inside one, the pair is dropped as a whole.
+     *
+     * @return true when the given text had to be shortened
+     */
+    public boolean setValueTruncated( String value ) {
+        if ( fitsValueColumn( value ) ) {
+            this.value = value;
+            return false;
+        }
+        this.value = truncateToValueColumn( value );
+        return true;
+    }
+
     @Override
     public Integer getIndexInList() {
         return indexInList;
@@ -197,4 +247,17 @@
     public void resetEncodedKey() {
         this.encodedKey = null;
     }
+
+    /**
+     * Cuts text that is known to be too long down to CustomField.MAX_STRING_VALUE_LENGTH
+     * characters, stepping back one character when the last kept one would be the first half of
+     * a surrogate pair.
+     */
+    private static String truncateToValueColumn( String text ) {
+        int end = CustomField.MAX_STRING_VALUE_LENGTH;
+        if ( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( 0, end );
+    }
 }
